When the query behind the saved-forms dialog fails, the user sees the same "not found" text as when there really are no saved forms. A database error therefore looks like missing data, and the only option is to close the dialog and open it again.

The dialog should say that loading failed when it did, and offer a "Tentar novamente" button that loads the list again without closing the dialog. The button should appear only after a failed load. An empty result keeps its current text, and the close button works as it does today.

The fault sits where the background query hands over its outcome. `doInBackground` returns true when at least one row came back and false when the list is empty, but its catch block logs the exception and then drops through to the same `return false`. `onPostExecute` gets one Boolean, and its else branch makes `txtNotFound` visible. By then nothing separates "there are no rows" from "I could not ask".

Two inputs make this concrete. Suppose `selectM` returns an empty list: the result is false and the not-found text appears, which is right. Suppose instead that `selectM` throws because the database cannot be read at that moment: the exception is logged, the result is again false, and the same text appears, which is wrong. Someone relying on this list to see which forms are stored could conclude that the work was never saved.

With the new lines the empty list still gives false and the layout's own text. The exception gives null, so `mFalhaCarga` becomes true, the text reads "Falha ao carregar a lista." and the retry button shows. If the user taps it and the query then returns three rows, the result is true, the three rows go into `mLista`, the text is hidden and the button goes away.

I use null as the third outcome because the method already returns a boxed Boolean and the failure path already ends at a single return statement. A separate flag on the task would work too, but it would be a second channel that has to agree with the result. The cost of null is that `if (result)` would throw while unboxing it, so the null test has to come first; I store it in `mFalhaCarga` and only reach `else if (result)` when it is false.

The catch block also fills `mMensagem` with what `LogTrace.logCatch` returns, and showing that string is a tempting shortcut. I leave it alone. It is probably worded for a log rather than for the person holding the device, and I would have to check what it can contain before putting it on screen. A short fixed sentence is predictable.

For the way to retry I choose a button of the dialog over making the message itself tappable. A text view gives no hint that it reacts to touch, while the dialog already has a button area with the close button in it. The neutral slot is free in the builder, and it leaves the close button where the negative button goes. I pass a null listener there, just as the close button does, because the real listener is attached in `onShow`.

That attachment matters. An alert dialog dismisses itself after any of its buttons is pressed if the listener comes from the builder, and a retry that closes the dialog would defeat its purpose. Setting the listener directly on the button replaces that handling, as the comment in `onShow` already explains for the close button, so the retry button follows the same route and simply never calls `dismiss`.

Timing needs care. The load starts from `iniciaControles`, and nothing guarantees that `onShow` has run by the time the result arrives. If a quick failure lands first, `btnTentarNovamente` is still null. So the state lives in `mFalhaCarga`, and `atualizaTentarNovamente` applies it to the button if there is one. `onPostExecute` calls it, and so does `onShow` once it has the button, so either order ends with the right visibility. Since the button is only hidden in `onShow`, it may be drawn very briefly while the dialog opens, which I accept.

In `onClick` the present code opens `db` before it looks at which view was pressed, and closes it in the finally block. If the retry went through that path, a database that cannot be opened would throw before the retry even began, and that is exactly the situation the button is for. Depending on how `SqliteDataBaseHelper` manages connections, the close in the finally block might also interfere with the one the task has just opened. The retry therefore returns before any of that, and the close path keeps its sequence.

A quick double tap is the other case to cover. Two clicks can be queued before the button disappears, and two loads that both succeed would append the same rows twice, because `mLista.addAll` adds to whatever is there. `carregaLista` sets `mFalhaCarga` to false as its first step, and `tentaNovamente` starts a load only while that field is true, so the second click does nothing. For the same reason the list needs no clearing: a failed load appends nothing, and a retry is possible only after a failure.

The text view now carries two messages, so a failure followed by a successful but empty retry must not leave the failure sentence behind. I keep the text that the layout gives `txtNotFound` just before the first load, and the empty branch writes it back. This way I need not know which string the layout uses, and a plain empty result reads exactly as it does now.

The two new texts are constants in the class. The close label comes from a string resource, and these could move there later, but keeping them here confines the work to the dialog. It also means `onPostExecute` needs no `getResources()` call, which would be a risk if the user closes the dialog while a load is still running; the new branches only touch views and fields already held.

Some failures will not go away by trying again, for example when the `formulario` argument is missing and `mFormulario` is null. The query line then throws on every attempt, and each attempt ends in the same message with the button on offer, which is still more honest than claiming that nothing was found. Callers are unaffected: the list adapters that open this dialog create it with the empty constructor and call `show` with a manager and a view, and neither of those changes. Several comments do need to follow the behaviour, namely the opening description with its single close button, the remark that only the close button uses the listener, and the ones about what false means.

A test should pin down the three outcomes separately: rows hide the text and the button, an empty result shows the layout's text without the button, and an exception shows the failure sentence with it. Beyond that I would want a failure followed by a retry that returns rows, checking that the dialog stays open and each row appears once; a failure followed by an empty retry, checking that the original text is back; a double tap that starts one load; and a failure delivered before `onShow`, checking that the button is visible once the dialog is up.

@@ -1,5 +1,6 @@
 /*
- * Shows, inside an AlertDialog with a single close button, the Formulario rows stored in SQLite
+ * Shows, inside an AlertDialog with a close button and, only after a failed load, a button that
+ * loads the list again, the Formulario rows stored in SQLite
  * for the current Pesquisa and for the Formulario passed in the "formulario" argument.
  * onCreateDialog builds the dialog, onCreateView inflates the layout into it, and
  * onActivityCreated reads the arguments, wires the RecyclerView and starts Task. Task queries in
@@ -69,10 +70,20 @@
     private ProgressWheel loading;
     private TextView txtNotFound;
 
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String TEXTO_FALHA_CARGA = "Falha ao carregar a lista.";
+
+    private Button btnTentarNovamente;
+    // The text the layout gives txtNotFound, kept because a failed load replaces it.
+    private String mTextoNaoEncontrado;
+    // True from the moment a load fails until the next one starts.
+    private boolean mFalhaCarga = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setIcon(null)
+                .setNeutralButton(TEXTO_TENTAR_NOVAMENTE, null)
                 .setNegativeButton(getResources().getString(R.string.fechar), null);
 
         // onShow replaces this title text once the dialog is on screen.
@@ -151,7 +162,8 @@
             mRecycle = new RecycleDialogoListaFormulario(getActivity(), mLista);
             recyclerView.setAdapter(mRecycle);
 
-            new Task(getContext()).execute();
+            mTextoNaoEncontrado = txtNotFound.getText().toString();
+            carregaLista();
 
 
         } else {
@@ -191,8 +203,46 @@
         btnCancelar = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
 
+        // The same replacement keeps the dialog open when the user asks for a new load.
+        btnTentarNovamente = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnTentarNovamente.setOnClickListener(this);
+        atualizaTentarNovamente();
+
         mAlertDialog.setTitle(getResources().getString(R.string.formulario));
 
+    }
+
+    /**
+     * Precondition: the list views are wired and mLista is still empty, because Task appends to
+     * it. A failed load appends nothing, so this can be called again after one.
+     */
+    private void carregaLista() {
+        mFalhaCarga = false;
+        atualizaTentarNovamente();
+
+        new Task(getContext()).execute();
+    }
+
+    private void tentaNovamente() {
+        try {
+            // A second tap may already be queued when the button is hidden; by then mFalhaCarga
+            // is false, so it does not start another load.
+            if (mFalhaCarga) {
+                carregaLista();
+            }
+        } catch (Exception ex) {
+            LogTrace.logCatch(getContext(), this.getClass(), ex, true);
+        }
+    }
+
+    /**
+     * A load can end before onShow has run, when the button is not available yet. onShow calls
+     * this again, so the button still ends up matching mFalhaCarga.
+     */
+    private void atualizaTentarNovamente() {
+        if (btnTentarNovamente != null) {
+            btnTentarNovamente.setVisibility(mFalhaCarga ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showLoading() {
@@ -209,9 +259,16 @@
 
     @Override
     public void onClick(View v) {
+        // Handled before db is opened here: Task opens its own connection, and a failure to open
+        // one is among the reasons to try again.
+        if (v == btnTentarNovamente) {
+            tentaNovamente();
+            return;
+        }
+
         try {
             db = SqliteDataBaseHelper.openDB(getContext());
-            // The close button is the only view that uses this listener.
+            // The close button is the only other view that uses this listener.
             if (v == btnCancelar) {
                 if (mViewB != null) {
                     mViewB.setClickable(true);
@@ -254,31 +311,38 @@
                 // right before notifyDataSetChanged.
                 mFormularioTask = mFormularioDAOHelper.selectM(mPesquisa.getId(), mPesquisa.getCodLoja(), mFormulario.getCodFormulario(), 1);
 
-                // True only when at least one row came back. A failed query logs the error and
-                // falls through to the false below.
+                // True when at least one row came back, false when there are none. A failed query
+                // logs the error and falls through to the null below.
                 return mFormularioTask.isEmpty() ? false : true;
             } catch (Exception ex) {
                 mMensagem = LogTrace.logCatch(context, this.getClass(), ex, false);
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
-            return false;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             hideLoading();
-            // False covers both an empty result and a failed query, and both show the not-found
-            // text. mFormularioTask is read only on true, so it is never null here.
-            if (result) {
+            // Null means the query failed, and it must be ruled out before result is unboxed.
+            // mFormularioTask is read only on true, so it is never null here.
+            mFalhaCarga = result == null;
+            if (mFalhaCarga) {
+                txtNotFound.setText(TEXTO_FALHA_CARGA);
+                txtNotFound.setVisibility(View.VISIBLE);
+            } else if (result) {
                 mLista.addAll(mFormularioTask);
                 txtNotFound.setVisibility(View.GONE);
             } else {
+                // An earlier failed load may have replaced the text.
+                txtNotFound.setText(mTextoNaoEncontrado);
                 txtNotFound.setVisibility(View.VISIBLE);
             }
-
-            // The adapter is notified in both branches so the RecyclerView matches mLista.
+            atualizaTentarNovamente();
+
+            // The adapter is notified in every branch so the RecyclerView matches mLista.
             mRecycle.notifyDataSetChanged();
         }
     }
